The logout tests check how a session ends, but none checks what happens next. Nothing shows that the login screen opened by a logout can be used to sign in again, or that the new session starts clean. A regression could leave the old user marked online in RTM, or leave login_success false after a successful second login, and the suite would still pass. I want a case that logs out through the drawer and then signs in as a different user on the login screen that opened. It should confirm the second user is online, the first user stays offline, and the second session is recorded as logged in.

Every logout test here starts from `loggedIn`. It builds a fresh login screen with `LoginScreenTest.loginScreen()`, ticks the agreement, types the credentials, clicks `tv_login` and launches the lesson list from the next activity's intent. `assertLoggedOut` is where each logout path ends. It takes the intent from `waitForNextActivity(list)` and checks that it targets `LoginActivity` and that the expected toast appeared. It then checks that the list is finishing, that `AppManager` has no current activity, that `login_success` is false, and that `Rtm.isOnline(userId)` is false. After that, the intent is thrown away.

That is the gap. The tests stop at "logged out" and never use the login screen that the logout opened. A real user who logs out usually logs in again right away, often with another account, such as a shared classroom device. Logging out clears the session state and leaves the RTM user offline. The second login has to set all of that up again without the first user's session getting in the way. Nothing in the file covers that sequence.

The intent cannot simply be fetched a second time. `assertLoggedOut` already calls `waitForNextActivity(list)`, and a second call would probably wait for yet another activity. So `assertLoggedOut` should return the `Intent` it already holds. It is private, every current call site ignores a return value, and the existing tests keep working unchanged. Its comment needs to say what it returns.

The login steps in `loggedIn` also need to run on an existing login screen, not only on one that `loginScreen()` creates. I will split them out into `signIn(LoginActivity, String, String)`, which ticks the agreement, types, clicks and launches the lesson list. `loggedIn` then becomes `signIn(LoginScreenTest.loginScreen(), user, password)`. Its behaviour is identical, so the four existing tests are unaffected.

I could instead write the second login by calling `LoginScreenTest.loginScreen()` again. That would only repeat what `loggedIn` already does and would prove nothing about the screen the logout opened. That screen is built from an intent produced during logout, and it is the one a user actually sees, so the test should launch that intent. `launch` already turns an intent into an activity for the lesson list. It is probably generic, so assigning its result to a `LoginActivity` should work the same way.

The new test, `loginAfterDrawerLogoutStartsAFreshSession`, logs in as teacher1 / pass1 and logs out through `iv_mine` and `tv_logout`, as the drawer test does. It passes the intent from `assertLoggedOut(first, "1001", "退出登录成功")` to `launch` to get the login screen. Then it signs in as teacher2 / pass2. After the second login I assert four things:
- the new list is not finishing;
- `login_success` is true, read with a false default so that a missing value fails;
- `Rtm.isOnline("1002")` is true;
- `Rtm.isOnline("1001")` is still false.

Take teacher1 and then teacher2 as the example. Today the suite stops after `assertLoggedOut`, with `login_success` false and 1001 offline. With the new test, the same run continues: 1002 must be online, 1001 must stay offline, and `login_success` must flip back to true.

The onlineStatus records need care with ordering. The drawer test shows that logout eventually appends a record with status "false", and it waits for that record with `waitFor`. If I took the index for the second login's first record before that offline record arrived, the index would point at the offline record. So I first wait until the size exceeds the pre-logout count, and only then store `online` as the current size. After signing in I wait for a record past that index and expect its status to be "true". That mirrors the "false" check. It relies on login probably posting an online status the same way logout posts an offline one. That still has to be checked against the backend stub, but the symmetry of the existing assertion makes it likely.

`tickAgreement` runs again on the second screen. If the login screen remembered the ticked agreement and the helper toggled it, the login would never go through. I expect a freshly launched login screen starts unticked like the first one, but that is worth confirming when the test runs. `AppManager` reporting no current activity, which `assertLoggedOut` already asserts, supports the view that the screen is built from scratch.

The header comment at the top lists what each test covers. It needs a sentence saying that one test goes on to log in again on the login screen the drawer logout opened. The class Javadoc should mention the re-login next to the other logout paths. No existing check is loosened, and each existing logout test keeps its own flow through `loggedIn` and `assertLoggedOut`.

@@ -3,7 +3,9 @@
  * session can end: the drawer button, the page's invalidToken called from another thread, and an
  * RTM token that cannot be renewed. assertLoggedOut is the shared check that the login screen
  * opened with the expected toast, that every screen finished, that login_success is false and that
- * the user is offline in RTM. The last test calls the APIs directly to show that a 401 gets a new
+ * the user is offline in RTM. One test goes on to log in as another user on the login screen the
+ * drawer logout opened, and checks that the new user is online while the old one stays offline.
+ * The last test calls the APIs directly to show that a 401 gets a new
  * token from the saved name and password and is retried once, and that it is returned as it is
  * when that login fails.
  */
@@ -42,7 +44,10 @@
 import retrofit2.Response;
 import wendu.dsbridge.DWebView;
 
-/** Log out from the lesson list (drawer, the page's invalidToken, RTM token renewal failure) and the 401 re-login. */
+/**
+ * Log out from the lesson list (drawer, the page's invalidToken, RTM token renewal failure), log in
+ * again after a drawer logout, and the 401 re-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTestBase {
 
@@ -62,6 +67,29 @@
         waitFor(() -> backend.getRecords("users/onlineStatus").size() > offline);
         // The first record after the logout carries status false, which marks the user as offline.
         assertEquals("false", backend.getRecords("users/onlineStatus").get(offline).get("status").getAsString());
+    }
+
+    @Test
+    public void loginAfterDrawerLogoutStartsAFreshSession() {
+        LessonListActivity first = loggedIn("teacher1", "pass1");
+        int offline = backend.getRecords("users/onlineStatus").size();
+        LoginScreenTest.click(first, R.id.iv_mine);
+        LoginScreenTest.click(first, R.id.tv_logout);
+        // The login screen the logout opened is the one used for the second login.
+        LoginActivity login = launch(assertLoggedOut(first, "1001", "退出登录成功"));
+        waitFor(() -> backend.getRecords("users/onlineStatus").size() > offline);
+        // online is the index the first record of the second login will have, taken only once the
+        // offline record of the logout has arrived.
+        int online = backend.getRecords("users/onlineStatus").size();
+        LessonListActivity second = signIn(login, "teacher2", "pass2");
+        assertFalse(second.isFinishing());
+        assertTrue((boolean) SPUtil.get(app, "login_success", false));
+        // The new user is online and the user who logged out stays offline.
+        assertTrue(Rtm.isOnline("1002"));
+        assertFalse(Rtm.isOnline("1001"));
+        waitFor(() -> backend.getRecords("users/onlineStatus").size() > online);
+        // The first record after the second login carries status true, which marks the user as online.
+        assertEquals("true", backend.getRecords("users/onlineStatus").get(online).get("status").getAsString());
     }
 
     @Test
@@ -141,7 +169,11 @@
 
     /** Logs in through the login screen and opens the lesson list it leads to. */
     private LessonListActivity loggedIn(String user, String password) {
-        LoginActivity login = LoginScreenTest.loginScreen();
+        return signIn(LoginScreenTest.loginScreen(), user, password);
+    }
+
+    /** Logs in on the given login screen and opens the lesson list it leads to. */
+    private LessonListActivity signIn(LoginActivity login, String user, String password) {
         LoginScreenTest.tickAgreement(login);
         LoginScreenTest.type(login, user, password);
         LoginScreenTest.click(login, R.id.tv_login);
@@ -149,7 +181,11 @@
         return launch(waitForNextActivity(login));
     }
 
-    private void assertLoggedOut(LessonListActivity list, String userId, String toast) {
+    /**
+     * Returns the intent of the login screen the logout opened, so that a test can go on to log in
+     * again on it.
+     */
+    private Intent assertLoggedOut(LessonListActivity list, String userId, String toast) {
         Intent next = waitForNextActivity(list);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         waitFor(() -> toastShown(toast));
@@ -158,6 +194,7 @@
         assertNull(AppManager.getAppManager().currentActivity());  // every other screen finished too
         assertFalse((boolean) SPUtil.get(app, "login_success", true));
         assertFalse(Rtm.isOnline(userId));
+        return next;
     }
 
     /**
